The registration status view always shows its icon together with the status text. A narrow spot, such as a dense member row, has no way to show just the icon. We want callers to be able to ask the view for the icon alone, and to switch back later. The space reserved for the text should go away too. Because the icon and color would then be the only visible cue, screen readers must still announce the status. Screens that don't ask for this must look and behave exactly as they do now.

The view exposes one operation, setUSASStatus, and each call fills three things: the icon drawable, the text color and the text itself. The binding that holds ivIcon and tvText is private, so a caller cannot hide the text from outside without searching the child views. A caller with little room can therefore only take the full row or build its own icon. The gap is a missing display option, and it belongs in this class because only this class knows which child is the text.

I add a Boolean property, isIconOnly, that is false by default. Setting it to true makes tvText GONE, and setting it to false makes tvText VISIBLE again. I choose GONE over INVISIBLE because an invisible text keeps its width. tvText has LinearLayout.LayoutParams with a marginStart of gmIconTextSpace, and a LinearLayout ignores both the size and the margins of a GONE child. That assumes the inflated item's root is a LinearLayout, which those params make probable. The margin code itself then needs no second variant.

A second parameter on setUSASStatus would also work, but I prefer the property. Whether there is room for the text depends on where the view sits, not on the status, and a caller that reuses the view for another status should not have to repeat the choice. SwimmerDetailView calls setUSASStatus with a single argument and falls back to USASRegStatus.NotRegistered, and that call keeps working as it is. An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, which is more than this option needs.

Hiding the text has an accessibility cost. While tvText is visible, a screen reader can read the status from it, but a GONE view is not announced. So in icon-only mode I give ivIcon the current text of tvText as its content description. I read it from tvText instead of storing the status, because setUSASStatus still writes the text when it is hidden. That also means switching back shows the right text without another call to setUSASStatus.

The default mode has to keep whatever content description ivIcon gets from its layout. I don't know whether the layout sets one, so writing null on the way back could lose it. I record the description at the end of initLayout and restore that value whenever the text is shown. The initializers of both new properties run before the constructor body calls initLayout, so the recorded value is not reset afterwards. The setter uses binding, which is safe because a caller can only reach the property once the constructor has finished.

Take a status whose resourceId resolves to "Not registered". Today setUSASStatus leaves the icon, the color and a visible text "Not registered", and nothing in the class changes that layout. With isIconOnly at false the result is the same, since the icon's description is set to the value it already has. With isIconOnly at true, tvText holds "Not registered" but is GONE, and ivIcon carries "Not registered" as its content description. If a second status resolving to "Registered" follows, the description becomes "Registered" as well, because setUSASStatus refreshes it after writing the text.

Order matters for the tests. They should set isIconOnly before setUSASStatus and after it, and expect the same visibility and description both ways. Another case should change the status while the text is hidden, then switch the option off and expect the new text to be visible and the icon's initial description to be back. A last case should leave the option alone and check that tvText stays visible and the description is untouched. If the option is turned on before any status is set, the description is whatever text tvText has at that point, and the first setUSASStatus call replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small row with an icon and text for a registration status. Setup sizes the icon as a
  * vertically centred square, styles the text, and spaces it from the icon. setUSASStatus then
- * fills in the icon, text color and text from the status's resource ids.
+ * fills in the icon, text color and text from the status's resource ids. With isIconOnly the text
+ * is hidden and serves as the icon's content description instead.
  */
 package com.elrafen.core.views
 
@@ -19,6 +20,26 @@
 
 class USASStatusView: LinearLayout {
     private lateinit var binding: ItemIconTextBinding
+
+    // The content description the icon gets from its layout. It applies while the text is shown.
+    private var layoutIconDescription: CharSequence? = null
+
+    /**
+     * Shows only the status icon, for places that are too narrow for the text. The status text then
+     * becomes the icon's content description, so that screen readers still announce it.
+     *
+     * Off by default. It can be changed before or after setUSASStatus and stays in effect when the
+     * view is reused for another status.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // GONE rather than INVISIBLE, so that the text's width and start margin go away too.
+            binding.tvText.visibility = if (value) GONE else VISIBLE
+            updateIconDescription()
+        }
+
     constructor(context: Context): super(context, null) {
         initLayout()
     }
@@ -50,15 +71,24 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         binding.tvText.layoutParams = tvTextParams
+
+        layoutIconDescription = binding.ivIcon.contentDescription
     }
 
     /**
      * Each call overwrites the icon, the color and the text, so the view can be reused for another
-     * status.
+     * status. The text is also set while isIconOnly hides it, and the icon's content description
+     * follows it.
      */
     fun setUSASStatus(regStatus: USASRegStatus) {
         UIHelper.setImageBackground(binding.ivIcon, UIHelper.getDrawable(context, regStatus.drawableId))
         binding.tvText.setCompTextColor(UIHelper.getResourceColor(regStatus.colorId))
         binding.tvText.text = UIHelper.getResourceString(regStatus.resourceId)
+        updateIconDescription()
+    }
+
+    private fun updateIconDescription() {
+        binding.ivIcon.contentDescription =
+            if (isIconOnly) binding.tvText.text else layoutIconDescription
     }
 }
